Umbrella Elixir projects come out almost empty from the mix dependency parser. Such a project keeps its real applications in sub folders under "apps", each with its own project file, while the single lock file sits in the umbrella root. Today only the root project file is read, so the graph usually has no children, and the libraries the apps use are missing. Sibling apps that depend on each other also show up as unresolved. Umbrella projects should yield a graph of root, apps and resolved libraries, and plain projects should come out exactly as today.

Right now doProcess reads one project file, the one directly in the folder it is given, through exsParser. It then reads the lock through lckParser into a map keyed by name and swaps each direct dependency of that single app for its lock entry. Anything the lock does not know keeps the project node with its "--" version and gets a warning. The whole graph is therefore rooted in, and limited to, whatever the root project file declares.

That fits a plain Mix project but not an umbrella. In an umbrella the root project file mostly points at an apps path and declares few or no dependencies of its own. The real declarations live in apps/<name>/ project files. Those children normally share the root's lock file and build directory, so the lock we already read holds everything they need. The information is all there. The parser just never looks into the sub folders, so phoenix, ecto and the rest never reach the graph for such a layout. Detection is not the problem. The umbrella root holds both the project file and the lock file, so supports already says yes and MixDependencyGenerator already hands the folder to process. Only the graph is wrong, and that is where the fix belongs.

Adding a second parser class would be overkill, because exsParser.process already takes a folder and the config. Asking it to parse apps/web instead of the root is the same call with a different folder. It probably reads the file named by mixDepsFileName inside whatever folder it is given, which is how doProcess uses it today, but that assumption still has to be checked against the parser itself. The lock stays the one read from the umbrella root. There is no need to look for per-app lock files, since Mix children of an umbrella point at the parent lock.

The second gap shows up once children are parsed. A child commonly depends on a sibling with in_umbrella: true. That name is not in the lock, because siblings are not fetched packages, so the present fallback would leave it as an unresolved "--" node and log a warning. Worse, it would not connect to the real sibling node that carries the sibling's own dependencies. So resolution needs a second lookup. The lock comes first, then the map of umbrella apps by name, and only then the existing fallback to the project node with its warning. I keep the lock first so an app name that clashes with a hex package resolves the way it does today for plain projects.

Because the same name-resolution loop now runs for the root and for every child, I pull it into one private static helper, resolve. It takes the owner plus both maps and returns a fresh set. doProcess then resolves every child, calls updateDependencies on each, resolves the root, adds the child app nodes to the root's set and updates the root. Ordering between children does not matter. A sibling lookup returns the sibling instance itself, and its children are replaced on that same object whether that happens before or after. Shared lock entries end up as the same instance under several apps, which the HashSet and the graph already tolerate, since the lock map hands out shared nodes today.

Collecting the children goes into a second helper, parseUmbrellaApps. It lists directories under an "apps" folder, kept as a private constant next to the logger. I do not add a new key on MixConfig, because that interface is shared and its defaults may be relied on elsewhere. The helper sorts the folders so the result does not depend on filesystem listing order. It skips folders without a project file, and skips with a warning any folder whose project file exsParser cannot parse, so one broken app does not sink the whole umbrella. Results go into a LinkedHashMap keyed by the parsed app name, since sibling references use the app name and not the folder name. That needs imports for Arrays and LinkedHashMap.

Edge cases. If there is no apps folder, or "apps" is a plain file, listFiles returns null and the map is empty. Both resolve calls then behave exactly like the old loop, so plain projects produce the same graph, the same warnings and the same null when the root project file cannot be parsed. An umbrella root whose project file the parser rejects still returns null early, as today. I am not changing that, because whether exsParser accepts a root without deps is its own business. A non-umbrella project that happens to keep mix projects under "apps" would now gain those as children. That seems the right reading of such a layout, and it matches how Mix itself treats apps_path. Cycles between siblings, say web depending on core and core on web, are possible now. CircularDependencyKiller.apply still runs on the root after everything is linked, which is exactly its job. Any exception from the new code still falls into the catch in process and becomes a logged warning and null, so the Javadoc there stays true.

Comments need care. The file header says the project parser supplies "the app" and its direct dependencies, and that gains a sentence on umbrella apps. The block comment in the loop moves onto the helper and now names the sibling lookup. The remark that the new set replaces the previous children stays with doProcess, where the replacement happens.

For an example, take an umbrella with apps/web declaring phoenix and {:core, in_umbrella: true}, and apps/core declaring ecto, where the root declares nothing and the lock has phoenix and ecto. Under the present lines the result is the root app with an empty child set. Under the new lines the root has children web and core. Web has phoenix (the lock node with its resolved version and children) and the very same core node. Core has the ecto lock node. No "Unable to resolve" warning is logged for core.

For a plain project with phoenix and a private dependency missing from the lock and no apps folder, both old and new code give the phoenix lock node plus the private project node with "--", with one warning for the missing name.

Tests should pin down five things. The plain-project graph must be unchanged. The umbrella graph must have the root with child apps and lock-resolved libraries. An in_umbrella reference must point to the sibling instance and not to a "--" node. A broken child project file should be skipped while its siblings still appear. Two apps that reference each other should finish without looping, which forTest makes easy with temporary folders.

@@ -3,6 +3,10 @@
  * project parser supplies the app and the names of its direct dependencies, and the lock parser
  * supplies resolved entries keyed by name. Each direct dependency is then replaced by its lock
  * entry. supports reports whether both files exist.
+ *
+ * Umbrella projects keep their apps in sub folders of "apps", each with its own project file,
+ * and share the lock file of the umbrella root. Each such app is parsed too, resolved against
+ * the shared lock and its sibling apps, and added as a child of the umbrella root.
  */
 package com.belraro.servers.dependency.elixir.mix;
 
@@ -11,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +28,8 @@
 public class MixFilesParser {
 
     private static final Logger log = LoggerFactory.getLogger(MixFilesParser.class);
+
+    private static final String UMBRELLA_APPS_FOLDER = "apps";
 
     private final MixConfig config;
     private final MixLockParser lckParser;
@@ -65,22 +73,64 @@
         }
 
         Map<String, BareDependency> depesByName = this.lckParser.process(folder, this.config);
-        Set<BareDependency> newDependencies = new HashSet<>();
-        // A project dependency phoenix found in the lock becomes the lock node, with its resolved
-        // version and children. A name missing from the lock keeps the project node and its "--"
-        // version. The new set replaces the app's previous children.
-        for (BareDependency appDepe : app.dependencies()) {
+        Map<String, BareDependency> umbrellaApps = parseUmbrellaApps(folder);
+
+        // Each umbrella app gets its own dependencies resolved against the shared lock and its
+        // sibling apps, and then hangs directly under the umbrella root.
+        for (BareDependency child : umbrellaApps.values()) {
+            child.updateDependencies(resolve(child, depesByName, umbrellaApps));
+        }
+
+        // The new set replaces the app's previous children.
+        Set<BareDependency> newDependencies = resolve(app, depesByName, umbrellaApps);
+        newDependencies.addAll(umbrellaApps.values());
+        app.updateDependencies(newDependencies);
+        CircularDependencyKiller.apply(app);
+        return app;
+    }
+
+    // A project dependency found in the lock becomes the lock node, with its resolved version and
+    // children. A name missing from the lock but matching an umbrella app becomes that app's node.
+    // Any other name keeps the project node and its "--" version.
+    private static Set<BareDependency> resolve(BareDependency owner,
+                                               Map<String, BareDependency> depesByName,
+                                               Map<String, BareDependency> umbrellaApps) {
+        Set<BareDependency> resolved = new HashSet<>();
+        for (BareDependency appDepe : owner.dependencies()) {
             BareDependency bare = depesByName.get(appDepe.name());
+            if (bare == null) {
+                bare = umbrellaApps.get(appDepe.name());
+            }
             if (bare == null) {
                 log.warn("Unable to resolve app dependency {}", appDepe.name());
                 bare = appDepe;
             }
-            newDependencies.add(bare);
+            resolved.add(bare);
         }
+        return resolved;
+    }
 
-        app.updateDependencies(newDependencies);
-        CircularDependencyKiller.apply(app);
-        return app;
+    // Sub folders of "apps" without a project file, or with one that cannot be parsed, are
+    // skipped. A folder without "apps" yields no umbrella apps at all.
+    private Map<String, BareDependency> parseUmbrellaApps(File folder) throws IOException {
+        Map<String, BareDependency> apps = new LinkedHashMap<>();
+        File[] children = new File(folder, UMBRELLA_APPS_FOLDER).listFiles(File::isDirectory);
+        if (children == null) {
+            return apps;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!new File(child, this.config.mixDepsFileName()).exists()) {
+                continue;
+            }
+            BareDependency childApp = this.exsParser.process(child, this.config);
+            if (childApp == null) {
+                log.warn("Unable to parse umbrella app {}", child);
+                continue;
+            }
+            apps.put(childApp.name(), childApp);
+        }
+        return apps;
     }
 
     public boolean supports(File folder) {
